A user who is partway through their current program has no way to start it over from the beginning. Restarting is only offered on the start button once the program is completed. Mid-program, the only options are leaving the program or changing to another one.

The screen's menu should let an active, unfinished program be restarted, with the same confirmation as the existing reset. After a reset, the menu should reflect the program's new state.

Today the only restart path sits inside the start button's click listener. When `mProgram.programUser.completed` is true, that listener builds an `OSDialog` titled `dialog_reset_program`. On confirmation it calls `ProgramCalls.restartCurrentProgram`, stores the returned programUser, fetches the current workout, and rebinds. The options menu is rebuilt from `mProgram` in `onCreateOptionsMenu` and only offers change program and leave program. So a user who wants to start their program over mid-way has to leave it and join it again, which is clumsy.

I want the confirmation and the restart chain to exist once. I'm moving them out of the start listener into a private method that both the completed branch and a new menu action call. The completed branch keeps exactly the same dialog and strings, and the same callbacks apart from one added call in the restart success callback.

There are two obvious alternatives, and I'm rejecting both:
- Putting the item in the menu resource. That would mean inventing a resource id I can't rely on.
- Routing through leave then rejoin. That would drop the programUser history the server keeps.

Instead I add the item programmatically with `menu.add`, using a file-local id and the existing `button_reset` string as its title. Because `onCreateOptionsMenu` already calls `menu.clear()` before inflating, adding the item there cannot duplicate it on each `invalidateOptionsMenu`. The case for the new id in `onOptionsItemSelected` uses a `static final int`, so it is a valid switch label. R ids are large resource values, so a small id like 1 is unlikely to collide with them.

Visibility follows the leave action's rule: `mProgram` and its `programUser` must be non-null and `active`. I also require `completed` to be false, because a completed program already offers the reset on its start button. Since a restart changes `programUser`, and the menu is derived from it, the restart success callback now calls `mContext.invalidateOptionsMenu()` before fetching the workout. That is the one change a user of the completed path would notice: the menu gets rebuilt after a reset. The error callbacks stay null, as before, and a saved workout session is left alone, exactly as the existing reset leaves it.

Take a program with `active` true and `completed` false. Under the present lines the menu shows change program and leave program only. With the change, it also shows a reset item, and tapping it opens the same reset dialog. With `active` true and `completed` true, the menu still has no reset item, and the start button opens the dialog as today. When `mProgram` is null after a 404, the item is hidden along with the others.

A test should pin down these points:
- The item's visibility for those three states.
- That choosing it shows the reset dialog without calling the server until it is confirmed.
- That after a successful restart, `bindCurrentProgram` runs with the refetched `currentWorkout`.

@@ -303,19 +303,7 @@
     // follows the current programUser.
     mStart.setOnClickListener(view -> {
       if (mProgram.programUser.completed) {
-        new OSDialog().setContext(mContext).setTitle(R.string.dialog_reset_program)
-          .setMessage(R.string.dialog_reset_program_summary)
-          .setPositiveButton(R.string.button_reset, dialogView -> ProgramCalls.restartCurrentProgram(response -> {
-            // After a reset, the new programUser is stored, the current workout is fetched, and
-            // then the whole screen is rebound. Both error callbacks are null.
-            mProgram.programUser = response;
-            WorkoutCalls.getCurrentWorkout(workoutResponse -> {
-              mProgram.currentWorkout = workoutResponse;
-              bindCurrentProgram();
-            }, null);
-          }, null))
-          .setNegativeButton(R.string.cancel, null)
-          .show();
+        showResetProgramDialog();
       } else {
         // Exercises without a base weight need one entered before the session starts
         ArrayList<ExerciseWeight> newExercises = new ArrayList<>();
@@ -398,10 +386,35 @@
     return nextDate;
   }
 
+  /**
+   * Id of the reset item added to the options menu in code, so it needs no menu resource.
+   */
+  private static final int MENU_RESET_PROGRAM = 1;
+
+  private void showResetProgramDialog() {
+    new OSDialog().setContext(mContext).setTitle(R.string.dialog_reset_program)
+      .setMessage(R.string.dialog_reset_program_summary)
+      .setPositiveButton(R.string.button_reset, dialogView -> ProgramCalls.restartCurrentProgram(response -> {
+        // After a reset, the new programUser is stored and the menu rebuilt from it, the current
+        // workout is fetched, and then the whole screen is rebound. Both error callbacks are null.
+        mProgram.programUser = response;
+        mContext.invalidateOptionsMenu();
+        WorkoutCalls.getCurrentWorkout(workoutResponse -> {
+          mProgram.currentWorkout = workoutResponse;
+          bindCurrentProgram();
+        }, null);
+      }, null))
+      .setNegativeButton(R.string.cancel, null)
+      .show();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean result = true;
     switch (item.getItemId()) {
+      case MENU_RESET_PROGRAM:
+        showResetProgramDialog();
+        break;
       case R.id.action_change_program:
         // Uses the same request code 11 as the details screen, so picking a program and returning
         // OK refreshes this fragment.
@@ -433,6 +446,10 @@
     // Change program needs only a program, while leave program also needs a non-null programUser
     // whose active flag is set.
     menu.findItem(R.id.action_leave_program).setVisible(mProgram != null && mProgram.programUser != null && mProgram.programUser.active);
+    // Reset is offered for an active program that is not finished yet; a completed program already
+    // offers it from the start button.
+    menu.add(Menu.NONE, MENU_RESET_PROGRAM, Menu.NONE, R.string.button_reset)
+      .setVisible(mProgram != null && mProgram.programUser != null && mProgram.programUser.active && !mProgram.programUser.completed);
   }
 
   @Override
